When a releases adapter is first created, it shows the release list in whatever order it was handed in. The default sort only takes effect after the first setSortOption or setFilter call. The first screen should already follow the default sort, as the adapter's stated contract says.

The adapter keeps the untouched source in `releases` and is meant to derive the shown `items` from it with `ReleasesSortUtil.sortAndFilter(this.releases, this.sortOption, this.filter)`. Today that derivation happens only in `refresh()`, and `refresh()` runs only from `setSortOption` and `setFilter`. The constructor just passes `releases` to `super(context, releases)`, so until a setter runs, `items` is the source list itself. At that point `sortOption` is already `ReleasesSortUtil.DEFAULT_SORT` and `filter` is `""`, but neither has been applied. Say the caller passes releases in an order that differs from the default sort. Today `getRelease(0)` returns the caller's first element. After the fix it returns the first release under `DEFAULT_SORT`, the same one it would return after calling `setSortOption(DEFAULT_SORT)`. The grid and list subclasses probably bind cards and context menus from `getItem(position)`, so today the first screen and its menus follow the raw order.

A second effect is that `items` and `releases` start out as the same list object. The field comment says the source is never replaced and each refresh derives anew, but until then anything that works on `items` works on the source directly.

I want the constructor to derive `items` right after the fields are set, using the same call that `refresh()` makes. Field initialisers have run by then, so `sortOption` and `filter` hold their defaults. I do not call `refresh()` from the constructor, because notifying observers before any can be attached is pointless. I also do not want to rebuild the list inside the `super(...)` call: `releases` is only null-checked after super returns, and the derivation belongs next to the rest of the field setup. I keep the call inline rather than pulling it into a helper, so that I make no assumption about the exact return type of `sortAndFilter`. The comment on `releases` has to say the derivation happens at construction as well as on each refresh.

A test should build an adapter from releases out of default order and check that `getRelease(0)` and `getCount()` match `sortAndFilter(source, DEFAULT_SORT, "")` before any setter is called. It should also check that the source list passed in keeps its order afterwards. An empty source list must still give an empty adapter.

@@ -28,8 +28,9 @@
     protected ClickableViewFactory cardFactory;
     private String filter = "";
     /**
-     * This source list is never replaced. Each refresh sorts and filters it anew, so the filter
-     * and sort combine instead of stacking on earlier results.
+     * This source list is never replaced. The shown list is derived from it once at construction
+     * and again on each refresh, sorting and filtering it anew, so the filter and sort combine
+     * instead of stacking on earlier results and the default sort applies from the start.
      */
     private final List<Release> releases;
     private SortOption sortOption = ReleasesSortUtil.DEFAULT_SORT;
@@ -51,6 +52,9 @@
         this.viewUri = Preconditions2.checkNotNull(viewUri);
         this.releases = (List) Preconditions2.checkNotNull(releases);
         this.cardFactory = Preconditions2.checkNotNull(cardFactory);
+        // The superclass starts out showing the source list exactly as given; derive the shown
+        // list here so the default sort and empty filter apply before any setter is called.
+        this.items = ReleasesSortUtil.sortAndFilter(this.releases, this.sortOption, this.filter);
     }
 
     /**
